Sender portraits in chat rows are meant to look round, but the corner radius is fixed at 90 pixels. Whether that gives a circle depends on how many pixels the portrait takes up on screen. On high-density screens, or wherever a layout gives the portrait more room, the result is a rounded square. The audio, diagnosis, image and text rows all share this base, so all of them are affected.

Loaded portraits should come out as a full circle for any portrait view size and any screen density. Callers should not have to change anything.

Every portrait load goes through one static DisplayImageOptions. Its displayer is `new RoundedBitmapDisplayer(90)`, and the comment above it says plainly that the corners are rounded with a radius of 90 pixels. That number is in raw pixels. It does not scale with density and it does not know how big the portrait view is. As far as I understand the image loader, the rounded drawable is drawn across the bounds of the target view, and the radius is applied in those view pixels. So the shape depends on the view's pixel size. Below 180 pixels a side, the radius is probably clamped to half the side and the portrait looks circular. Above that, the flat edges come back.

A concrete case shows the problem. Take a portrait view of 48dp. On a 2x screen it is 96 pixels square. The 90-pixel radius is more than half of 96, so the corners probably collapse into a circle. On a 4x screen the same view is 192 pixels square. 90 is less than 96, so each side keeps a straight run of 192 − 180 = 12 pixels, and the user sees a rounded square. The layout is the same and the look differs by device. That is the weakness to fix.

The obvious quick fix is a bigger constant, or a constant derived from density. Both are guesses. A larger constant only works if the drawing layer clamps the radius, and I would rather not depend on that. A density-scaled constant still assumes one portrait size, and every row type has its own layout that merely has to include the portrait id. The radius should follow the actual view. The only place that knows the view at display time is the displayer. It receives the bitmap, the ImageAware that wraps the portrait ImageView, and where the bitmap came from.

So I will write a small private static displayer that implements the library's BitmapDisplayer. It takes the shorter of `imageAware.getWidth()` and `imageAware.getHeight()`, halves it, and hands the real drawing to a `RoundedBitmapDisplayer` built with that radius. Delegating keeps all the drawing code in the library; I only choose the radius per load. Building a displayer per display call costs almost nothing next to decoding a bitmap. The shared options keep everything else they set now: the empty, fail and loading placeholders, disk and memory caching, and RGB_565. Only the displayer entry changes. The signature `display(Bitmap, ImageAware, LoadedFrom)` matches the library version this file targets. `cacheOnDisk` and `showImageOnLoading` already rely on that version.

The ImageAware size can be zero. That probably happens when the view has not been measured and its layout parameters are wrap_content, or when the view has already been collected. In that case I fall back to the shorter side of the bitmap. With wrap_content the view should end up the size of the bitmap anyway, so that guess is the right one. I also clamp the radius to at least 1, so a degenerate size never reaches the delegate as zero. A non-square portrait view gives a stadium shape rather than a circle, because the drawable fills the view bounds. Portrait views are probably square in every row layout, so I will state the square case in the comment and not try to letterbox.

The placeholders are a separate case. On an empty path, a failed load or the loading phase, the loader probably sets the drawable directly without calling the displayer. So `male_portrait` appears as the drawable is, exactly as it does today. I will say so in the comment on `showPortrait`, so nobody expects the circle crop to apply there. If the placeholder should be round, that belongs in the drawable resource.

With the new displayer, the same 48dp portrait gives a radius of 48 at 2x and 96 at 4x. That is exactly half the side in both cases, so both are circles. A wrap_content portrait whose bitmap is 120 by 100 gets a radius of 50 from the fallback. A 0 by 0 view showing a 1 by 1 bitmap gets a radius of 1 instead of 0.

No caller needs to change. The Kotlin rows that call `showPortrait` with `message.imgUrl` or the opt-person portrait keep the same protected method and signature. The base audio, diagnosis, image and text views still call `super.onFinishInflate()`, and `portrait` is bound the same way. I need three new imports: BitmapDisplayer, ImageAware and LoadedFrom, all from the image loader already in use. The options comment describes the 90-pixel rounding, and the class header does not describe the shape at all, so the options comment has to be rewritten to describe the circle and the header should mention it.

A test would use a fake ImageAware that wraps a real ImageView of a given size and check the radius the delegate receives. It should cover a square 192 view, which should give 96. It should cover a 0 by 0 view with a 120 by 100 bitmap, which should give 50. It should also check that a view reporting sizes 80 and 60 uses 30. On a device, I would compare the same row at two densities and confirm the edge no longer flattens.

@@ -1,7 +1,8 @@
 /*
  * Adds the sender portrait to message rows. After inflation it binds the portrait image, loads a
- * given path into it through the image loader, and on request attaches a tap handler that forwards
- * to an optional portrait listener. The audio, diagnosis, image and text base views all extend it,
+ * given path into it through the image loader as a circle sized to the portrait view, and on request
+ * attaches a tap handler that forwards to an optional portrait listener. The audio, diagnosis, image
+ * and text base views all extend it,
  * so their layouts must include the portrait id.
  */
 package cyvofen.com.im.adapter.items.base;
@@ -14,7 +15,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import cyvofen.com.im.R;
 import cyvofen.com.im.adapter.items.listener.OnPortraitClickListener;
@@ -26,8 +30,9 @@
     private OnPortraitClickListener onPortraitClickListener;
 
     /**
-     * The default portrait stands in for an empty path, a failed load and the loading phase, and
-     * RoundedBitmapDisplayer rounds the corners with a radius of 90 pixels.
+     * The default portrait stands in for an empty path, a failed load and the loading phase. A
+     * loaded portrait is cut to a circle whose radius is half the shorter side of the portrait view,
+     * so the shape no longer depends on the screen density or on the size a layout gives the view.
      */
     private static DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.male_portrait)
@@ -36,7 +41,7 @@
             .cacheOnDisk(true)
             .cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
-            .displayer(new RoundedBitmapDisplayer(90))
+            .displayer(new CirclePortraitDisplayer())
             .build();
 
     public BasePortraitMessageItemView(Context context) {
@@ -65,7 +70,8 @@
     }
 
     /**
-     * An empty path shows the default portrait through the showImageForEmptyUri option.
+     * An empty path shows the default portrait through the showImageForEmptyUri option. The default
+     * portrait is shown as the drawable is; only loaded portraits are cut to a circle.
      */
     protected void showPortrait(String portraitPath) {
         imageLoader.displayImage(portraitPath, portrait, options);
@@ -85,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Draws a loaded portrait as a circle whatever its size on screen. The radius is half the
+     * shorter side of the portrait view, so a square view gets a full circle on every density.
+     * When the view reports no size yet, the shorter side of the bitmap stands in for it.
+     */
+    private static class CirclePortraitDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            int side = Math.min(imageAware.getWidth(), imageAware.getHeight());
+            if (side <= 0) {
+                side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            }
+            int radius = Math.max(side / 2, 1);
+            new RoundedBitmapDisplayer(radius).display(bitmap, imageAware, loadedFrom);
+        }
+    }
 }
